The server address dialog that opens on a long press of the login logo accepts almost anything. Any non-blank text is saved as the root URL, the cache databases are wiped straight away, and the dialog closes even when a blank entry is rejected. An address without a scheme, or with a trailing slash, produces a broken login URL. Confirming the address that is already in use, or resetting when the default is already set, still throws the cache away. The dialog should reject malformed addresses and stay open so they can be fixed. It should clean up a harmless trailing slash. It should leave everything alone when the server does not change, and ask before clearing cached data.

The long-press handler builds an `AlertDialog` with an `EditText` that is pre-filled from `getRootUrl()`. The positive button trims the text, shows `R.string.url_not_null` if it is empty, and otherwise calls `saveUrl(url)` and then `clearData()`. The negative button saves the literal `"https://open.example"` and also calls `clearData()`. Both listeners are passed to the builder, so the dialog dismisses itself after every click. That includes the blank case: the toast appears, the dialog is gone, and the user has to long-press the logo again to retry.

Nothing checks the shape of the address. The login request is built as `getRootUrl() + "/login"`, so the stored value is joined to the path by plain concatenation. Suppose someone types `https://open.example/` with a trailing slash. It is saved as typed, and the next login posts to `https://open.example//login`, which depends on the server tolerating the double slash. Suppose instead someone types `open.example` without a scheme. It is saved, the cache is cleared, and the next login goes to `open.example/login`, which the HTTP client will probably refuse as not being a URL at all. At that point the cache is already lost and the user cannot tell why login fails.

The cache clearing is also unconditional. Pressing the set button on the untouched pre-filled value, or pressing reset while the default is already active, calls `clearData()` and wipes the cache databases for no reason. That is the most destructive thing this dialog does, and it happens with no confirmation.

I want to keep this inside the activity, because the dialog and the URL joining both live here. `saveUrl` and `getRootUrl` are probably provided by the base activity and may be shared with other screens. I leave them as they are and do not change what gets stored beyond cleaning the input. The stored value remains a plain root URL string, so saved settings and any other reader of it keep working.

The first piece is a small `normalizeUrl` helper. It trims the text and strips any trailing slashes, and it turns a null root URL into the empty string so the comparisons that follow are safe. Stripping slashes is right because every path appended to the root, `/login` today, already starts with one. The second piece is `isValidRootUrl`. It rejects any whitespace, parses the text with `Uri.parse`, and requires a scheme of `http` or `https` (compared case-insensitively with `Locale.US`) and a non-empty host. It also rejects a query or a fragment, because anything appended after `?` or `#` would swallow the `/login` path. `Uri` is already imported for the settings intent, so the only new import is `java.util.Locale`.

To keep the dialog open on bad input, I use the usual pattern. The buttons are registered with null listeners, the dialog is created and shown, and real `View.OnClickListener`s are then put on `getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. Replacing the button's click listener also replaces the automatic dismiss, so each branch now decides whether to call `dismiss()`. A blank field still shows the same `url_not_null` toast. A malformed address gets an error set on the field, and the field takes focus, so the user can correct it in place.

The comparison with the current server uses the normalised form of `getRootUrl()`, captured once when the dialog opens. If the cleaned input equals it, the dialog just closes: nothing is saved and nothing is cleared. Reset works the same way against a `DEFAULT_ROOT_URL` constant, which replaces the inline literal with the same value. When the default is already active, reset closes the dialog with a short toast saying so.

When the server really changes, the input dialog closes and a second dialog asks for confirmation. It names the new address and warns that cached data will be cleared. Only its positive button calls a helper that saves the URL, clears the databases and shows a toast with the new address. Cancelling leaves both the root URL and the cache untouched. I considered putting the warning text into the first dialog instead. But then the warning would show even when nothing is going to be cleared, and a separate confirmation only appears when it matters. The new texts are literals, as in the existing `showDialog` messages, because this change does not touch the resource files.

The login call changes from `getRootUrl() + "/login"` to a `buildUrl(LOGIN_PATH)` helper, which normalises the stored root before appending the path. This matters for addresses that are already stored with a trailing slash, because the dialog only cleans input from now on. With the helper, the double slash disappears for those users too, without having to rewrite their saved setting. The request body, the endpoint path and the response handling stay exactly as they are.

Some edge cases need care. An input of `http://` normalises to `http:`, which has no host and is rejected. `HTTPS://open.example` is accepted because the scheme check ignores case, and it is stored as typed, apart from trimming. If the previously stored value is itself malformed, the user sees it pre-filled and can correct it. An uncorrected malformed value fails validation instead of being silently re-saved.

The public `clearData()` method is kept with the same body, since other code may call it. The saving path simply goes through it.

Two examples, each starting with `https://open.example` active. First, typing `https://open.example/` and pressing set. Today that saves `https://open.example/`, clears the cache, and later posts to `https://open.example//login`. With the new lines it normalises to `https://open.example`, matches the current root, and closes the dialog without touching anything. Second, typing `open.example`. Today that saves a scheme-less address and wipes the cache. With the new lines the field shows an error, the dialog stays open, and nothing is saved or cleared.

The header comment of the class currently says that the dialog changes the root URL and then clears the cache databases. That is no longer accurate, so I update it to describe the validation, the open-on-error behaviour and the confirmed clearing. The old inline comments inside the long-press handler describe listeners that are going away, and they are replaced by comments on the new flow.

A test should pin down several things. A trailing slash is removed before the address is compared or saved. Scheme-less, query-bearing and whitespace-containing inputs are rejected, and the dialog stays showing afterwards. Set on the unchanged address and reset on the default both leave the cache databases untouched. A real change only calls `saveUrl` and clears the cache after the confirmation is accepted. The login request goes to the root plus `/login` with exactly one slash, even when the stored root ends with a slash.

@@ -3,8 +3,10 @@
  * the login endpoint, and on success saves the username and the token returned by the server. Both
  * buttons are gated by runtime permissions through PermissionsDispatcher: mHandler holds the step
  * to run once a permission result arrives, and nested handlers chain the storage and phone
- * permissions. A long press on the logo opens a dialog for changing the root URL and then clears
- * the cache databases. Pressing back twice within two seconds exits the app.
+ * permissions. A long press on the logo opens a dialog for changing the root URL: the address is
+ * trimmed, stripped of trailing slashes and checked, the dialog stays open on bad input, and the
+ * cache databases are cleared only after the user confirms a real change of server. Pressing back
+ * twice within two seconds exits the app.
  */
 package com.calvaren.managerproject.ui;
 
@@ -37,6 +39,7 @@
 import com.calvaren.managerproject.ui.base.CodeActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +60,14 @@
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final String TAG = "LoginActivity";
+    /**
+     * Root URL restored by the reset button of the server address dialog.
+     */
+    private static final String DEFAULT_ROOT_URL = "https://open.example";
+    /**
+     * Path of the login endpoint, appended to the normalised root URL.
+     */
+    private static final String LOGIN_PATH = "/login";
     /**
      * Static, so the two-press exit state is shared by every instance of this activity.
      */
@@ -215,6 +226,52 @@
     public void clearData() {
         CacheUtils cu = new CacheUtils(this);
         cu.clearDatabases();
+    }
+
+    /**
+     * Saves a new root URL and clears the cache databases, since cached data belongs to the old
+     * server. The caller has already normalised and checked the address and had it confirmed.
+     */
+    private void applyRootUrl(String url) {
+        saveUrl(url);
+        clearData();
+        Toast.makeText(this, "服务器地址已设置为 " + url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the address and drops trailing slashes, because the endpoint paths appended to the
+     * root URL already start with one. A null root URL becomes the empty string.
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * A usable root URL is an http or https address with a host, no whitespace, and no query or
+     * fragment that would swallow the endpoint path appended to it.
+     */
+    private boolean isValidRootUrl(String url) {
+        if (url.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || "".equals(host)) {
+            return false;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme);
     }
 
     @Override
@@ -289,39 +346,78 @@
 
     @Override
     public boolean onLongClick(View v) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle(getResources().getString(R.string.set_url));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.set_url));
         View view = getLayoutInflater().inflate(R.layout.url_layout, null);
         final EditText et_url = (EditText) view.findViewById(R.id.et_url);
-        // Pre-filled with the current root URL so it can be edited in place.
-        et_url.setText(getRootUrl());
-        dialog.setView(view);
-        dialog.setCancelable(true);
-        dialog.setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
+        // Pre-filled with the current root URL so it can be edited in place; the default is shown
+        // as a hint once the field is emptied.
+        final String currentUrl = normalizeUrl(getRootUrl());
+        et_url.setText(currentUrl);
+        et_url.setSelection(et_url.getText().length());
+        et_url.setHint(DEFAULT_ROOT_URL);
+        builder.setView(view);
+        builder.setCancelable(true);
+        // The real listeners are attached after show(), so that rejected input keeps the dialog
+        // open instead of dismissing it together with the message.
+        builder.setPositiveButton(getResources().getString(R.string.set), null);
+        builder.setNegativeButton(getResources().getString(R.string.reset), null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String url = et_url.getText().toString().trim();
-                // Input is trimmed first, and a blank value is rejected with a toast. Any other
-                // value is saved, and then the cache databases are cleared.
+            public void onClick(View button) {
+                String url = normalizeUrl(et_url.getText().toString());
                 if ("".equals(url)) {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.url_not_null), Toast.LENGTH_SHORT).show();
+                } else if (!isValidRootUrl(url)) {
+                    et_url.setError("请输入以 http:// 或 https:// 开头的完整地址");
+                    et_url.requestFocus();
+                } else if (url.equals(currentUrl)) {
+                    // Same server as before: nothing to save and no cache to throw away.
+                    dialog.dismiss();
                 } else {
-                    saveUrl(url);
-                    clearData();
+                    dialog.dismiss();
+                    confirmUrlChange(url);
                 }
             }
         });
-        dialog.setNegativeButton(getResources().getString(R.string.reset), new DialogInterface.OnClickListener() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Resets to a fixed default root URL and clears the cache databases, the same as a
-                // custom URL.
-                saveUrl("https://open.example");
-                clearData();
+            public void onClick(View button) {
+                dialog.dismiss();
+                // Resetting while the default is already in use leaves the cache alone.
+                if (DEFAULT_ROOT_URL.equals(currentUrl)) {
+                    Toast.makeText(LoginActivity.this, "当前已是默认服务器地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmUrlChange(DEFAULT_ROOT_URL);
+                }
             }
         });
-        dialog.show();
         return true;
+    }
+
+    /**
+     * Switching servers throws away the cache databases, so the change is confirmed first.
+     * Cancelling keeps the old root URL and the cache untouched.
+     */
+    private void confirmUrlChange(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.set_url))
+                .setMessage("切换到 " + url + " 后将清除本地缓存数据，是否继续？")
+                .setPositiveButton(getResources().getString(R.string.set), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        applyRootUrl(url);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
     }
 
     /**
@@ -361,7 +457,7 @@
                     .putDataParams("passwd", MD5.getMessageDigest(passWord.getBytes()))
                     .initParams();
             //显示载入中的dialog,  传this 参数就行了
-            OkGo.<ResponseBody>post(getRootUrl() + "/login")
+            OkGo.<ResponseBody>post(buildUrl(LOGIN_PATH))
                     .tag(this)
                     .upJson(mHttpParams.toJson())
                     .execute(new DialogCallback<ResponseBody>(this) {
@@ -381,6 +477,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Joins the stored root URL and an endpoint path. Normalising here also covers a stored
+     * address that ends with a slash, so the request never contains a double slash.
+     */
+    private String buildUrl(String path) {
+        return normalizeUrl(getRootUrl()) + path;
     }
 
     private void setData(CodeJSON codeJSON, String code) {
